The speed-buff camera effect does not finish cleanly. After a boost ends, the field of view eases back toward its base value but never reaches it or leaves the easing-back state, so the effect never counts as done. If the SPEED buff comes back while it is easing back, the view keeps narrowing instead of widening again. One long frame also pushes the blend past its target, so the view overshoots. The effect should settle exactly on the base value and end, follow the buff if it returns, and never overshoot on slow frames.

The effect keeps its state in `effectComponent.startFrame` as the bare numbers 0 to 4. Case 2 blends the current fov toward `targetFov`, and case 3 blends it back toward `baseFov`. Both use a factor of `elapsedTime * 2 * 0.001f` passed to `MathUtil.lerp`. Case 2 switches to 3 once the entity has no SPEED buff. Case 3 has no exit of its own. Nothing in `update` moves the state out of 3, so only `reset` or whoever starts the effect by setting 1 can end it.

The first problem is that case 3 never finishes. Each frame covers a fixed share of the remaining distance, so the fov only creeps toward `baseFov` and never lands on it. Take pitch 30: `baseFov` is about 0.577 and `targetFov` about 0.839. At 0.5775 with a 16 ms frame, the factor is 0.032 and the new value is about 0.57748. The next frame moves it a little less, and so on. The effect stays in state 3 and keeps writing a slightly different fov to the `CameraManager` every frame, with no point at which it counts as done.

The second problem is that case 3 ignores the buff. If the SPEED buff is refreshed or comes back while the view is easing out, case 3 keeps narrowing the view. The only other way back to widening is for some outside code to set the state to 1 again. That code probably lives in the buff or effect system, and I still have to check whether it does this on every application of the buff. Either way, the effect should follow the buff it describes.

The third problem is the blend factor, which is not clamped. At 16 ms it is 0.032, which is fine. A 700 ms hitch gives 1.4, and `MathUtil.lerp` is probably an unclamped linear blend. In that case 0.577 toward 0.839 gives about 0.944, past the wide value, and case 2 then has to pull it back. A negative elapsed time would push the value the other way.

I want to keep the numeric state values exactly as they are. Other code probably writes 1 into `startFrame` to start the effect and may read the other values too, so renumbering would break that. I will give the five values named constants in the class so the switch says what each case means, without changing any value. For the finished state I will use 4, not 0. `reset` already uses 4 to mean "pinned at base, done", and I don't know whether anything treats 0 as "not yet started". I also considered switching the blend to an exponential, frame-rate-independent curve. That would change how a normal frame feels, for little gain, so clamping the existing linear factor to the range 0 to 1 is the smaller fix.

Both blending cases will share one small helper. It computes the clamped factor from the elapsed time and a per-millisecond rate constant of 0.002, the same rate as today, and returns the lerp. This removes the duplicated factor arithmetic. A 16 ms frame still gives 0.032, so the normal feel stays the same. A 700 ms frame now gives a factor of 1 and lands exactly on 0.839.

Case 3 will first check for the SPEED buff. If the buff is present, the effect moves to state 2 and blends toward `targetFov` from the current value in the same frame. It does not snap, so a buff that returns mid-way widens smoothly from wherever the view is. Without the buff, case 3 blends toward `baseFov` as before. Once the result is within 0.001 of `baseFov`, it sets exactly `baseFov` and moves to state 4. In the 0.5775 example, the first 16 ms frame already falls within that distance, so the view snaps to 0.577 and the effect ends. From the full wide value of 0.839, it takes many frames before the snap happens, so the snap cannot be seen. `reset` keeps its behaviour and now just uses the named constant. The default exception text and the constructor stay as they are. The header comment and the comment on the blend factor need updating to describe the exit from state 3, the return to state 2 and the clamp.

A test should pin down several things. In state 3 without the buff, repeated 16 ms updates must end with the fov exactly at `baseFov` and the state at 4. In state 3 with the buff present, one update must move the state to 2 and increase the fov. An update with a large elapsed time in state 2 must leave the fov exactly at `targetFov`, not above it. A negative elapsed time must leave the fov unchanged. Finally, state 1 still moves to 2 and states 0 and 4 still pin the base value.

@@ -1,8 +1,10 @@
 /*
  * Widens the camera field of view while the entity has a SPEED buff and eases it back afterwards,
  * using EffectComponent.startFrame as a state. States 0 and 4 pin the base value, 1 moves to 2 on
- * the next frame, 2 blends toward the wide value until the buff ends, and 3 blends back. reset
- * pins the base value and sets state 4.
+ * the next frame, 2 blends toward the wide value until the buff ends, and 3 blends back until the
+ * value is within a small distance of the base, then pins it and sets state 4. If the buff returns
+ * while in state 3, the effect goes back to state 2 from the current value. Each blend step is
+ * clamped so a long frame never overshoots. reset pins the base value and sets state 4.
  */
 package com.mz.racing.play.effect;
 
@@ -20,6 +22,18 @@
 public class SpeedEffect {
 	private float baseFov = 0;
 	private float targetFov;
+	
+	// startFrame states, values shared with whoever starts the effect
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_START = 1;
+	private static final int STATE_WIDEN = 2;
+	private static final int STATE_RESTORE = 3;
+	private static final int STATE_DONE = 4;
+	
+	// blend factor per millisecond of elapsed time
+	private static final float BLEND_PER_MS = 0.002f;
+	// distance from baseFov at which easing back counts as finished
+	private static final float SNAP_DISTANCE = 0.001f;
 	
 	private EffectComponent effectComponent;
 	private BuffComponent buffComponent;
@@ -40,27 +54,36 @@
 	public void update(World world, FrameBuffer frameBuffer, long elapsedTime){
 		float fov = CameraManager.getInstance().getFov();
 		switch(effectComponent.startFrame){
-		case 0:
-		case 4:
+		case STATE_IDLE:
+		case STATE_DONE:
 			CameraManager.getInstance().setFov(baseFov);
 			break;
-		case 1:
-			effectComponent.startFrame = 2;
+		case STATE_START:
+			effectComponent.startFrame = STATE_WIDEN;
 			break;
-		case 2:
-			// The blend factor is elapsedTime × 0.002, so 16 ms gives 0.032 per frame.
-			float targetLerp = elapsedTime * 2  * 0.001f;
-			float target = MathUtil.lerp(fov, targetFov, targetLerp);
-			CameraManager.getInstance().setFov(target);
+		case STATE_WIDEN:
+			// The blend factor is elapsedTime × 0.002 capped at 1, so 16 ms gives 0.032 per frame
+			// and a frame of 500 ms or more lands exactly on the wide value instead of past it.
+			CameraManager.getInstance().setFov(blendToward(fov, targetFov, elapsedTime));
 			
 			// 如果无加速状态
 			if(! buffComponent.hasBuffType(Buff.BuffType.SPEED))
-				effectComponent.startFrame = 3;
+				effectComponent.startFrame = STATE_RESTORE;
 			break;
-		case 3:
-			float baseLerp = elapsedTime * 2  * 0.001f;
-			float base = MathUtil.lerp(fov, baseFov, baseLerp);
-			CameraManager.getInstance().setFov(base);
+		case STATE_RESTORE:
+			// the buff came back while easing out: widen again from the current value
+			if(buffComponent.hasBuffType(Buff.BuffType.SPEED)){
+				effectComponent.startFrame = STATE_WIDEN;
+				CameraManager.getInstance().setFov(blendToward(fov, targetFov, elapsedTime));
+				break;
+			}
+			float base = blendToward(fov, baseFov, elapsedTime);
+			if(Math.abs(base - baseFov) <= SNAP_DISTANCE){
+				CameraManager.getInstance().setFov(baseFov);
+				effectComponent.startFrame = STATE_DONE;
+			} else {
+				CameraManager.getInstance().setFov(base);
+			}
 			break;
 		default:
 			throw new RuntimeException("加速特效，错误的状态: " + effectComponent.startFrame);
@@ -69,7 +92,13 @@
 	
 	public void reset(){
 		CameraManager.getInstance().setFov(baseFov);
-		effectComponent.startFrame = 4;
+		effectComponent.startFrame = STATE_DONE;
+	}
+	
+	private float blendToward(float from, float to, long elapsedTime){
+		float t = elapsedTime * BLEND_PER_MS;
+		t = Math.max(0f, Math.min(1f, t));
+		return MathUtil.lerp(from, to, t);
 	}
 	
 }
